The rule-list tests follow a choice in one direction only. Once a list or the custom rules are unticked, the tests end, so nothing shows that ticking again restores the blocking. Nothing shows either that a choice survives leaving the screen, or that a later rule reload respects it. A selection that is forgotten or cannot be undone would pass today. Please cover those cases by their effect on blocking as well as by the ticks shown. The custom-rules case should also not be able to take the rules about to be replaced for the new ones.

These tests are there to show that a choice on the rule-list screen changes what gets blocked. As they stand, each one stops at the moment something is switched off. The synced-lists test unticks Social widgets and Trackers, sees both hosts let through, and stops its two servers. The custom-rules test unticks its box, sees `mine.example` let through, checks the box is clear, and ends.

That leaves the way back unproven. A screen that drops a list's rules correctly but never loads them again would satisfy every check in those closing lines. For someone who unticks Trackers to get a broken page working and ticks it again afterwards, that is the half that matters, because the failure is silent: the tick is there and the blocking is not.

The second gap is where the tick is read from. The checks after a click look at the same `activity` that received the click. A checkbox changes its own state when clicked, whether or not anything is stored. So `isChecked` on that screen says little about the selection itself. A screen opened afresh has to build its rows from whatever was kept, which makes it the better witness. I want both read, since a disagreement between them is a fault too.

The third gap is a reload that no click asked for. The custom-rules test probably already relies on `RuleDumper.reload()` to load rules on the default selection, but nothing calls it after a choice has been made. If that path fell back to the defaults, Trackers would probably return behind the user's back. Calling it right after the two lists are unticked, then asking again about `widgets.social.example` and `tracker.example.com`, pins that down.

Take a selection that is never stored, where only the visible checkbox and the loaded rules change. With Social widgets and Trackers unticked, the present lines see `tracker.example.com` unblocked and pass. Under the new lines `assertTicked(activity, "Custom rules", "Ads")` compares the clicked screen first and agrees, then opens another. If that one falls back to a default with Trackers on, it yields Custom rules, Ads, Trackers, and the comparison fails with both lists of names in the message.

The wait also needs attention. `reloaded()` pauses 300 ms before it polls, and its comment says why: without the pause, the poll could pass on rules that are about to go. The custom-rules test does not use it. It polls straight after the click and only then sleeps 300 ms. If the old rules already block the polled host, which is probable since it belongs to the other rules, the poll returns at once. The check on `mine.example` then comes about 300 ms after the click, perhaps before the reload is over. Through the shared wait it comes at least 600 ms after, with the poll in the middle.

To share that wait, `reloaded` has to take the hosts that must be blocked, because the custom-rules test cannot count on `ads.example.com`. I make it a vararg and require all of them. Ticking a list again can then name two hosts: one that was blocked throughout and one that can only come back with the new rules. For Trackers those are `ads.example.com` and `tracker.example.com`. The second is the real proof, since the checks just before show it unblocked. I leave the two pauses as they are.

I considered separate test methods for the new cases. They would have to start the servers and sync again, and the objects holding rules and configurations probably outlive a single test in the same process, so a second sync might be judged done on leftovers. Extending the two existing scenarios avoids that: each already reaches the state I need. It makes the methods longer, but the order is the order a user would follow, and the custom-rules test now ends with its box ticked again.

For the ticks I compare the whole list of ticked names, in row order, instead of asking about one box. This keeps the check that Social widgets is ticked after its click and adds that nothing else moved. In the custom-rules test I stay with the single box, because no sync happens there and which other rows appear is not that test's concern. Custom rules being ticked in the synced scenario rests on it being on by default, which the custom-rules test asserts on its own first screen.

Ticking again is done on the reopened screen, not the old one. That way the click has to extend the stored selection and not something the first screen still remembers. After it, `tracker.example.com` must be blocked, while `allowed.tracker.example.com` and `widgets.social.example` must not be. The first of those negatives guards the exception that belongs with the tracker rules, and the second guards against a reload that simply turns everything on. The pause at the end of `reloaded` matters here, as an exception may load after the rule it qualifies.

For custom rules the point is that unticking is not deleting. `mine.example` is let through while the box is clear, the reopened screen shows the box clear, and ticking it there must block the host again without the rule being entered a second time. I expect the rule to be kept somewhere that a reload reads, since the existing reload keeps it, but that part still has to be checked against the loading code. If it is not kept, the test is right to fail, because the user's own rule would be lost by a click.

One limit remains. After the unrequested reload the expected answers equal the answers before it, so a reload slower than the pauses could slip past that particular check. The fixed pauses already carry that weakness, and I see no signal in these lines that would remove it. The earlier screens also stay open while new ones are made; they only keep their rows, so I do not expect them to interfere.

@@ -3,7 +3,8 @@
  * dispatch a request for a host and treats a result of 1 as blocked. Each change on the screen is
  * therefore checked by its effect on dispatch, not just by checkbox state. Rule reloads run
  * asynchronously, so the tests first wait on a host the new rules must block, then check hosts
- * they must not block.
+ * they must not block. A choice is followed both ways, off and on again, and is read back from a
+ * screen opened afresh, because the clicked checkbox shows its new state even if nothing was kept.
  */
 package com.ralbenex.netprotect.page
 
@@ -39,13 +40,13 @@
      */
     private fun blocked(host: String) = NetBlocker.dispatch(Packet(host, 1, 0L, null)) == 1
 
-    /** Waits for a reload: the rules are cleared, then the Ads list comes back. */
-    private fun reloaded() {
+    /** Waits for a reload: the rules are cleared, then all the hosts are blocked by the new ones. */
+    private fun reloaded(vararg hosts: String) {
         // The first pause gives the reload time to clear the old rules; without it, the wait could
         // pass on rules that are about to go. The last pause gives the rest of the reload time to
         // finish.
         Thread.sleep(300)
-        waitFor { blocked("ads.example.com") }
+        waitFor { hosts.all { blocked(it) } }
         Thread.sleep(300)
     }
 
@@ -57,6 +58,24 @@
 
     private fun row(activity: RuleListActivity, name: String) =
         rows(activity).first { it.findViewById<TextView>(R.id.ruleName).text == name }
+
+    private fun checkBox(activity: RuleListActivity, name: String) =
+        row(activity, name).findViewById<CheckBox>(R.id.ruleCheckBox)
+
+    /** Opens a new screen, which has to build its rows from the selection that was kept. */
+    private fun openScreen(): RuleListActivity =
+        Robolectric.buildActivity(RuleListActivity::class.java).setup().get()
+
+    /** The names of the ticked lists, in row order. */
+    private fun ticked(activity: RuleListActivity) = rows(activity)
+        .filter { it.findViewById<CheckBox>(R.id.ruleCheckBox).isChecked }
+        .map { it.findViewById<TextView>(R.id.ruleName).text.toString() }
+
+    /** Checks that exactly these lists are ticked, on this screen and on one opened afresh. */
+    private fun assertTicked(activity: RuleListActivity, vararg names: String) {
+        assertEquals(names.toList(), ticked(activity))
+        assertEquals(names.toList(), ticked(openScreen()))
+    }
 
     @Test
     fun syncedListsAreSelectedAndApplied() {
@@ -79,15 +98,31 @@
         // place.
         row(activity, "Social widgets").performClick()
         waitFor { blocked("ads.example.com") && blocked("widgets.social.example") }
-        assertTrue(row(activity, "Social widgets").findViewById<CheckBox>(R.id.ruleCheckBox).isChecked)
+        assertTicked(activity, "Custom rules", "Ads", "Trackers", "Social widgets")
 
         row(activity, "Social widgets").performClick()
         // Unticking one list by its row and another by its checkbox triggers a reload that drops
         // the rules of both lists.
         row(activity, "Trackers").findViewById<CheckBox>(R.id.ruleCheckBox).performClick()
-        reloaded()
+        reloaded("ads.example.com")
         assertFalse(blocked("widgets.social.example"))
         assertFalse(blocked("tracker.example.com"))
+        assertTicked(activity, "Custom rules", "Ads")
+
+        // A reload that no click asked for keeps to the choice and does not return to the default.
+        RuleDumper.reload()
+        reloaded("ads.example.com")
+        assertFalse(blocked("widgets.social.example"))
+        assertFalse(blocked("tracker.example.com"))
+
+        // Ticking Trackers again, on a new screen, brings back its rules with their exception, and
+        // leaves the other unticked list alone.
+        val reopened = openScreen()
+        checkBox(reopened, "Trackers").performClick()
+        reloaded("ads.example.com", "tracker.example.com")
+        assertFalse(blocked("allowed.tracker.example.com"))
+        assertFalse(blocked("widgets.social.example"))
+        assertTicked(reopened, "Custom rules", "Ads", "Trackers")
         server.stop()
         dns.stop()
     }
@@ -107,11 +142,19 @@
         assertTrue(custom.isChecked)
         custom.performClick()
         // Unticking custom rules triggers a reload. Waiting on a host from the other rules shows
-        // the new rules have loaded, and the pause lets the reload finish before the test checks
-        // that the custom rule is gone.
-        waitFor { blocked("doubleclick.net") }
-        Thread.sleep(300)
+        // the new rules have loaded before the test checks that the custom rule is gone.
+        reloaded("doubleclick.net")
         assertFalse(blocked("mine.example"))
-        assertFalse(row(activity, "Custom rules").findViewById<CheckBox>(R.id.ruleCheckBox).isChecked)
+        assertFalse(checkBox(activity, "Custom rules").isChecked)
+
+        // Unticked is not deleted: ticking custom rules again, on a new screen, blocks the host
+        // without the rule being added a second time.
+        val reopened = openScreen()
+        val customAgain = checkBox(reopened, "Custom rules")
+        assertFalse(customAgain.isChecked)
+        customAgain.performClick()
+        reloaded("doubleclick.net", "mine.example")
+        assertTrue(checkBox(reopened, "Custom rules").isChecked)
+        assertTrue(checkBox(openScreen(), "Custom rules").isChecked)
     }
 }
